AccountSyncManager treats every expiry callback alike: it marks the phone login token as expired and logs in again, whatever the session is using. An expired union tag therefore blocks a phone token that was never refused. A tag that keeps being refused is resent without end, and a callback arriving after logout signs the user back in. Expiry should be handled according to the token in use. Only a phone session should mark the phone token, an unchanged union tag should get at most three automatic retries, and nothing should happen after logout. Existing login and logout calls must keep working.

onTokenExpired does the same two things every time: it writes true to stand_alone_phone_login_token_expired and calls login(). It never asks which token the service has refused, and it could not find out, because login() chooses between the phone token and the union userTag in a local branch and keeps no record of the choice. All three problems come from that missing record, so the change starts by remembering where the session's token came from.

The flag problem shows up when isGameTypeOne is true but the phone token is empty. login() then takes the union branch. If that session expires, the present code still sets the flag, and a phone token that appears later is skipped because the condition requires !tokenExpired. The flag is probably cleared somewhere in the phone login flow, which should be checked, but this object should not set it for a token that was never sent. With the new code a union session leaves the flag alone, so the next choice follows the normal rule and can pick up the phone token.

The endless retry is a matter of values. Suppose userTag is "tag-a" and the service refuses it each time. Today the first, fourth and hundredth callbacks all call login(), which selects "tag-a" again. In the new code unionRetries goes from 0 to 1, 2 and 3 over the first three callbacks, each of which opens the session again. The fourth callback finds unionRetries at 3 and userTag still equal to unionTag, so it returns.

I considered refusing any retry with an unchanged tag, which would be simpler. However, the existing comment describes the second login as refreshing the token, so logging in with the same tag may be legitimate, and a small allowance keeps that working. A time-based delay is the other option, but it needs a scheduler and still never stops. The count cannot be reset on success, because I know of no success signal here. Instead it resets when the tag changes or when someone calls login() directly.

That reset is why login() has to be split. AccountService calls login() and UnionLoginManager calls logout(), so both keep their names and signatures. A call to login() from outside is a fresh start and sets unionRetries to 0, while the expiry path has to keep its count. The body therefore moves into a private openSession(), which both paths use. A changed tag is detected there, where the token is chosen, so the allowance always belongs to the tag about to be used. At the limit, onTokenExpired also compares the current userTag with unionTag, so a new tag still gets through.

For logout, the present function unregisters the red-dot listener and signs out, but nothing in it tells onTokenExpired that the session is over. I set tokenSource to NONE as the first step, before syncService.logout(), so that a callback fired during sign-out is ignored as well. The callback may well arrive on another thread, so the three state fields are volatile. That makes the latest values visible, although it does not make a whole callback atomic with respect to logout().

The phone path keeps its order. For a phone session the flag is written before openSession() runs, so the retry goes to the union branch exactly as it does now. That switch does not use up a union retry, because only the UNION case increments the count. Once the limit is reached, the callback simply returns without calling logout(): the user has not asked to sign out, and a later login() starts again with a full allowance.

Tests should pin down four cases with fake services. A phone session that expires sets the flag and logs in with the union tag. A union session that expires leaves the flag untouched. An unchanged tag produces exactly three automatic logins after the initial one, while a changed tag or a direct login() allows more. Finally, an expiry after logout() causes neither a login nor a flag write.

@@ -3,7 +3,8 @@
  * that service reports an expired token. login picks a phone login token or the union user tag,
  * registers this object as the expiry listener and starts the red-dot listener. logout reverses
  * the listener and signs out. While the cached expiry flag is set, login skips the phone token
- * path.
+ * path. An expiry is handled according to the token in use: only a phone session sets that flag,
+ * an unchanged union tag is retried a limited number of times, and after logout it is ignored.
  */
 package fennovio.optional.union
 
@@ -28,7 +29,27 @@
      */
     private val redpotListener = RedpotSyncListener(RedDotManager)
 
+    /**
+     * Where the token of the current session came from; NONE while logged out.
+     */
+    private enum class TokenSource { NONE, PHONE, UNION }
+
+    /**
+     * Automatic logins allowed with the same union tag before expiry callbacks are ignored.
+     */
+    private const val MAX_UNION_RETRIES = 3
+
+    @Volatile private var tokenSource = TokenSource.NONE
+    @Volatile private var unionTag: String? = null
+    @Volatile private var unionRetries = 0
+
     fun login() {
+        // A login requested from outside starts with the full number of retries.
+        unionRetries = 0
+        openSession()
+    }
+
+    private fun openSession() {
         val tokenExpired = CachedDataUtils.getBoolean("stand_alone_phone_login_token_expired", false)
 
         val service =
@@ -40,8 +61,15 @@
         // manager.
         if (CloudManager.getInstance().isGameTypeOne && !TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(token, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?) && !tokenExpired) {
             sdkOpenId = service.standAlonePhoneSdkOpenId
+            tokenSource = TokenSource.PHONE
         } else {
             token = UnionManager.getInstance().userTag
+            tokenSource = TokenSource.UNION
+            // A changed tag has not been refused yet, so it gets the full number of retries.
+            if (token != unionTag) {
+                unionTag = token
+                unionRetries = 0
+            }
             sdkOpenId = UnionManager.getInstance().uniqueId
         }
 
@@ -52,16 +80,28 @@
     }
 
     fun logout() {
+        // Cleared first, so that an expiry reported during sign-out is ignored too.
+        tokenSource = TokenSource.NONE
         redpotListener.unregisterListener()
         syncService.logout()
     }
 
     override fun onTokenExpired() {
         val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().appContext, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context
-        // The flag is set before login() runs, so the retry takes the union credentials and does
-        // not resend the phone token that just expired.
-        CachedDataUtils.putBoolean("stand_alone_phone_login_token_expired", true)
+        when (tokenSource) {
+            // The session is over, so a late callback must not open a new one.
+            TokenSource.NONE -> return
+            // The flag is set before openSession() runs, so the retry takes the union credentials
+            // and does not resend the phone token that just expired.
+            TokenSource.PHONE -> CachedDataUtils.putBoolean("stand_alone_phone_login_token_expired", true)
+            TokenSource.UNION -> {
+                if (unionRetries >= MAX_UNION_RETRIES && UnionManager.getInstance().userTag == unionTag) {
+                    return
+                }
+                unionRetries += 1
+            }
+        }
         // 即刷新token
-        login()
+        openSession()
     }
 }
